The armor's level and EXP storage is written out four times over. Every accessor repeats the same "create the tag if missing, then fetch the level compound" steps, and the tag names "level", "currentlevel" and "currentexp" are typed by hand about a dozen times. The crafting hook also rebuilds the zeroed compound instead of reusing the existing initialiser. The tooltip looks up the current level three times in a row. I want this storage handled in one place so a typo cannot silently split the data. The stored NBT layout and all visible behaviour must stay exactly as they are.

The levelling state lives in a compound called "level" inside the stack's NBT, holding two integers, "currentlevel" and "currentexp". Four static methods touch it: increaseEXP, getCurrentEXP, increaseLEVEL and getCurrentLevel. Each one opens with the same three lines. If func_77978_p returns null it calls initNBT, and then it fetches the compound with func_74775_l("level") and a cast. Only what happens after that differs between them.

The crafting hook func_77622_d builds a fresh NBTTagCompound, writes both integers as 0 and stores it under "level". That is exactly what initNBT does, down to the same three writes.

The string keys are the more fragile part. "level" appears in every accessor, in the crafting hook and in initNBT. "currentlevel" and "currentexp" are spread over the same methods. A misspelling in one of them would still compile. It would simply read or write a different key, and that method would see a level or EXP that never moves. Nothing would fail loudly.

My plan is to name the three keys once as private static final strings next to needfornextlevel and maxLevel. I also add one private helper that does the null check, calls initNBT when needed, and returns the "level" compound. The four accessors then shrink to their real work. The getters become one-line reads. The two mutators keep their read, bump and write-back shape, with func_77983_a storing the compound again.

The crafting hook becomes a call to initNBT followed by the unchanged super call. initNBT itself uses the constants.

The stored format must not move, because saved worlds carry these tags. The constants hold exactly "level", "currentlevel" and "currentexp", so the keys on disk are byte-for-byte the same. Pulling the literals into constants is safe only because the values are copied verbatim.

I considered letting the helper also write the compound back, so the mutators would not need func_77983_a. I'm not doing that. When the stack has a tag but no "level" entry, func_74775_l probably hands back a detached empty compound. The explicit write-back is what attaches it, and I'd rather keep that visible in each mutator than hide it. I also keep the helper private rather than widening what the class exposes. getCurrentLevel stays public with the same signature, because the subclasses call it from their tooltips and features. initNBT also stays public and static.

The helper keeps the existing side effect: reading from a stack without a tag creates the tag with zeros. The javadoc that used to say "the getters below also create the NBT if it is missing" now sits on the helper, since that is where the behaviour lives. increaseEXP keeps a shorter note about reading, bumping and writing back.

In the tooltip, getCurrentLevel is called once for the comparison, once to index needfornextlevel and once for the printed level. I read it into a local first and use that in all three spots. The order of NBT access is unchanged: the level read happens first, so a stack without a tag is initialised before getCurrentEXP runs, as before. The max branch still prints "EXP: 0 / 0" and "Level: 6(MAX)". I move the explanatory comment so it still sits directly above the comparison it explains.

Two examples should come out the same before and after. First, take a stack at level 0 with 49 EXP and call setDamage. Today increaseEXP writes 50, getCurrentEXP returns 50, 50 >= needfornextlevel[0] = 50 holds, and increaseLEVEL writes level 1 and EXP 0. addLevelFeatures then receives 1. With the helper, each of those calls goes through the same compound and the same keys, so the values are identical.

Second, take a freshly made stack with no tag and show its tooltip. Today getCurrentLevel runs initNBT and returns 0, and the lines read "EXP: 0 / 50" and "Level: 0 / 6". With the local variable, the single getCurrentLevel call performs that same initialisation and the output is the same two lines.

I leave setDamage alone. It reads the level three times, but the comment there explains the ordering around increaseEXP and increaseLEVEL, and that method has no duplication of the NBT plumbing itself.

The constants are compile-time string constants, so their position among the static fields does not affect initialisation order. maxLevel still derives from needfornextlevel.length.

A test should pin down the stored layout and the behaviour around it. After crafting, the stack should have "level" with "currentlevel" 0 and "currentexp" 0. Fifty setDamage calls from a fresh stack should give level 1 with 0 EXP and exactly one addLevelFeatures call with 1. A stack pushed to level 6 should stop gaining EXP and show the max tooltip. A stack that has a tag but no "level" entry should read as level 0 and then persist the EXP that increaseEXP writes.

@@ -38,14 +38,21 @@
 	 * Equals 6, so levels run from 0 to 6 and only levels 0 to 5 index needfornextlevel.
 	 */
 	private static int maxLevel = needfornextlevel.length;
+	/**
+	 * Names of the compound and of its two integers in the stack's NBT; saved stacks rely on them.
+	 */
+	private static final String TAG_LEVEL = "level";
+	private static final String TAG_CURRENTLEVEL = "currentlevel";
+	private static final String TAG_CURRENTEXP = "currentexp";
 	
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
 	{
+		int level = getCurrentLevel(stack);
 		// At level 6, needfornextlevel[6] would be out of range, so the max branch prints fixed
 		// text instead.
-		if(getCurrentLevel(stack)<maxLevel){
-			tooltip.add("EXP: " + Armor.getCurrentEXP(stack)+" / "+needfornextlevel[getCurrentLevel(stack)]);
-			tooltip.add("Level: " + Armor.getCurrentLevel(stack)+" / "+Armor.maxLevel);
+		if(level<maxLevel){
+			tooltip.add("EXP: " + Armor.getCurrentEXP(stack)+" / "+needfornextlevel[level]);
+			tooltip.add("Level: " + level+" / "+Armor.maxLevel);
 		}else{
 			tooltip.add("EXP: 0 / 0");
 			tooltip.add("Level: " + Armor.maxLevel+"(MAX)");
@@ -72,55 +79,49 @@
 	}
 	
 	/**
-	 * Reads, bumps and writes back the "level" compound; the getters below also create the NBT if
-	 * it is missing, so even a read can change the stack.
+	 * Returns the "level" compound of the stack. If the stack has no NBT yet, it is created at level
+	 * 0 and EXP 0 first, so even a read can change the stack. Callers that change the compound
+	 * write it back with func_77983_a.
 	 */
-	private static void increaseEXP(ItemStack stack){
+	private static NBTTagCompound getLevelData(ItemStack stack){
 		if(stack.func_77978_p()==null){
 			initNBT(stack);
 		}
-		NBTTagCompound data = (NBTTagCompound) stack.func_77978_p().func_74775_l("level");
-		int expatm=data.func_74762_e("currentexp");
-		data.func_74768_a("currentexp", expatm+1);
-		stack.func_77983_a("level", data);
+		return (NBTTagCompound) stack.func_77978_p().func_74775_l(TAG_LEVEL);
+	}
+	
+	/**
+	 * Reads, bumps and writes back the "level" compound.
+	 */
+	private static void increaseEXP(ItemStack stack){
+		NBTTagCompound data = getLevelData(stack);
+		int expatm=data.func_74762_e(TAG_CURRENTEXP);
+		data.func_74768_a(TAG_CURRENTEXP, expatm+1);
+		stack.func_77983_a(TAG_LEVEL, data);
 	}
 	
 	private static int getCurrentEXP(ItemStack stack){
-		if(stack.func_77978_p()==null){
-			initNBT(stack);
-		}
-		NBTTagCompound data = (NBTTagCompound) stack.func_77978_p().func_74775_l("level");
-		return data.func_74762_e("currentexp");
+		return getLevelData(stack).func_74762_e(TAG_CURRENTEXP);
 	}
 	
 	/**
 	 * Resetting EXP to 0 here means EXP above a threshold is never carried into the next level.
 	 */
 	private static void increaseLEVEL(ItemStack stack){
-		if(stack.func_77978_p()==null){
-			initNBT(stack);
-		}
-		NBTTagCompound data = (NBTTagCompound) stack.func_77978_p().func_74775_l("level");
-		int levelatm=data.func_74762_e("currentlevel");
-		data.func_74768_a("currentlevel", levelatm+1);
-		data.func_74768_a("currentexp", 0);
-		stack.func_77983_a("level", data);
+		NBTTagCompound data = getLevelData(stack);
+		int levelatm=data.func_74762_e(TAG_CURRENTLEVEL);
+		data.func_74768_a(TAG_CURRENTLEVEL, levelatm+1);
+		data.func_74768_a(TAG_CURRENTEXP, 0);
+		stack.func_77983_a(TAG_LEVEL, data);
 	}
 	
 	public static int getCurrentLevel(ItemStack stack){
-		if(stack.func_77978_p()==null){
-			initNBT(stack);
-		}
-		NBTTagCompound data = (NBTTagCompound) stack.func_77978_p().func_74775_l("level");
-		return data.func_74762_e("currentlevel");
+		return getLevelData(stack).func_74762_e(TAG_CURRENTLEVEL);
 	}
 	
 	@Override
 	public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn){
-		NBTTagCompound data = new NBTTagCompound();
-    	data.func_74768_a("currentlevel",0);
-    	data.func_74768_a("currentexp",0);
-    	stack.func_77983_a("level", data);
+		initNBT(stack);
 		super.func_77622_d(stack, worldIn, playerIn);
 	}
 	
@@ -148,8 +149,8 @@
 	 */
 	public static void initNBT(ItemStack stack){
     	NBTTagCompound data = new NBTTagCompound();
-    	data.func_74768_a("currentlevel",0);
-    	data.func_74768_a("currentexp",0);
-    	stack.func_77983_a("level", data);
+    	data.func_74768_a(TAG_CURRENTLEVEL,0);
+    	data.func_74768_a(TAG_CURRENTEXP,0);
+    	stack.func_77983_a(TAG_LEVEL, data);
     }
 }
